The filter layout spells out its row handling more than it needs to. Reading back the selected options repeats the same loop for each of the two rows, so any change to how a group is read has to be made twice, and choosing a group's row takes a declaration plus two assignments. Simplify both without changing which row a group lands in or what callers get back.

getFilterParamsValues walks the first row and then the second with two loops that differ only in which LinearLayout they read. Each one takes a child, checks that it is a FilterGroupItemView, casts it and puts its selected value under its param type. Nothing ties the copies together: if someone adjusts the type check or the key in one loop and forgets the other, groups in the two rows start to be read by different rules, and the compiler says nothing. The choice of row in setOptions is a smaller case of the same wordiness, with a variable declared empty and then filled by one of two branches that differ only in the row they name.

I want the read-back rule to live in one private method that takes a row and the map to fill, with getFilterParamsValues calling it for row 1 and then row 2. Passing the map in matters more than it may seem. If each call returned its own map I would have to merge the two, which is extra code for the same result. Filling one LinkedHashMap keeps the present behaviour directly, because a repeated put on an existing key keeps the position and replaces the value. I also leave both findViewById lookups in the public method, ahead of any reading, so the order of work stays as it is. A single outer loop over an array of the two rows would remove the duplication as well, but it nests the logic deeper and reads less plainly than two named calls.

For the row choice, a conditional expression is enough. It asks the same "category".equals question, so a null type still goes to row 1 like any other type that is not "category". A separate method for that would be more ceremony than the single use deserves.

Take row 1 holding groups of type "size" and "color", and row 2 holding one of type "category". Today the map comes back with the keys size, color, category in that order, and it does so afterwards too. If a "size" group also sat in row 2, the present loops would leave size first but carrying the row 2 value; the shared method gives the same, since the second call writes into the same map. A child that is not a FilterGroupItemView is skipped in either row, before and after.

Callers need no change. FilterOptionsViewHolder passes its list to setOptions and FilterTabFragment reads the map from getFilterParamsValues, and both signatures stay put. A test worth having would fill both rows, check the key order across them, and cover the case of one type present in both rows, since that is where a careless merge would show. It should also check that a "category" group lands in the second row and an unknown type in the first.

@@ -41,14 +41,9 @@
 		LinearLayout contentLayout2 = (LinearLayout) findViewById(R.id.filter_row_2);
 		if(contentLayout1.getChildCount() == 0 && contentLayout2.getChildCount() == 0){
 			for (FilterParamDTO paramType : paramTypes) {
-				LinearLayout contentLayout;
 				// Only "category" goes to row 2; every other type, including unknown ones, goes to
 				// row 1.
-				if("category".equals(paramType.paramType)){
-					contentLayout = contentLayout2;
-				}else {
-					contentLayout = contentLayout1;
-				}
+				LinearLayout contentLayout = "category".equals(paramType.paramType) ? contentLayout2 : contentLayout1;
 				FilterGroupItemView filterItem = new FilterGroupItemView(getContext());
 				filterItem.setOrientation(LinearLayout.HORIZONTAL);
 				filterItem.setParamsInfo(paramType.paramType, paramType.paramList);
@@ -72,20 +67,21 @@
 		Map<String, FilterParamTranslateDTO> filterValues = new LinkedHashMap<>();
 		LinearLayout contentLayout1 = (LinearLayout) findViewById(R.id.filter_row_1);
 		LinearLayout contentLayout2 = (LinearLayout) findViewById(R.id.filter_row_2);
-			for (int i = 0; i < contentLayout1.getChildCount(); i++) {
-			View child = contentLayout1.getChildAt(i);
+		collectRowValues(contentLayout1, filterValues);
+		collectRowValues(contentLayout2, filterValues);
+		return filterValues;
+	}
+
+	/**
+	 * Puts the selection of every filter group in the row into filterValues, in child order.
+	 */
+	private void collectRowValues(LinearLayout row, Map<String, FilterParamTranslateDTO> filterValues){
+		for (int i = 0; i < row.getChildCount(); i++) {
+			View child = row.getChildAt(i);
 			if(child instanceof FilterGroupItemView){
 				FilterGroupItemView filterItem = (FilterGroupItemView) child;
 				filterValues.put(filterItem.getParamType(), filterItem.getSelectedParamValue());
 			}
 		}
-			for (int i = 0; i < contentLayout2.getChildCount(); i++) {
-			View child = contentLayout2.getChildAt(i);
-			if(child instanceof FilterGroupItemView){
-				FilterGroupItemView filterItem = (FilterGroupItemView) child;
-				filterValues.put(filterItem.getParamType(), filterItem.getSelectedParamValue());
-			}
-		}
-		return filterValues;
 	}
 }
